Show each entry's standing in the ranking list. Today a row gives only the nickname, the support count and the avatar, so users have to count rows to learn who is third, and nothing shows when two entries are tied. Each row should put its place before the nickname, worked out from the support counts. Equal counts should share a place, and the next lower count should skip ahead accordingly. The first three places should stand out by nickname colour, but not entries with no support yet. Places must stay right when the data changes, and the row order must stay as supplied.

The rows are meant to present a ranking, yet the binding code has no notion of a place. In getView the nickname goes straight into nickTv, the count goes into supportsTv as text, and the avatar is loaded. A reader who wants to know an entry's standing has to infer it from how far down the list it sits. That is tedious further down, and it is misleading whenever counts are equal, because two tied entries look as though one beats the other.

The simplest answer would be to print position + 1. I reject it because it only repeats the row order. With counts 120, 90, 90 and 40 it would label the rows 1, 2, 3 and 4, claiming a difference between the two entries at 90 that does not exist. It would also be wrong if the supplied list were not sorted by support. The place has to come from the counts themselves: one plus the number of entries with a strictly higher count.

The other tempting route is to sort the entries inside the adapter. The header comment says that the constructor keeps the list reference it is given and that getCount, getItem and getView all read from it. Sorting that list in place would reorder data owned by the caller, and sorting a copy would separate adapter positions from the caller's own indices, which a click handler probably relies on. Counting higher entries leaves the order alone and still gives the right number for each row, whatever order the list arrives in.

Concretely, take four entries named Mei, Tao, Lin and Bo with supports 120, 90, 90 and 40. Under the present lines nickTv reads "Mei", "Tao", "Lin" and "Bo". Under the new ones it reads "1. Mei", "2. Tao", "2. Lin" and "4. Bo". Bo is fourth because three entries are ahead, which is the usual way of ranking with ties. If the same entries came in as Bo, Mei, Tao, Lin, the rows would stay in that sequence and read "4. Bo", "1. Mei", "2. Tao", "2. Lin".

Working this out for every bind would scan the list each time a row scrolls into view, so I keep the places in an int array and fill it when a row first needs it. Filling it compares every entry with every other one, which is quadratic: 10,000 comparisons for 100 entries. That happens once per data change rather than once per row, and it is much simpler than sorting a copy and mapping the results back to positions. If the list ever grows to many thousands of entries, this would be the part to revisit.

Because the list is shared by reference, the caller can alter it at any time, so the array must not outlive the data it describes. Both notifyDataSetChanged and notifyDataSetInvalidated clear it before passing the call on, and getPlace also recomputes when the array length no longer matches the list size. The one remaining gap is a count altered in place, or entries replaced or reordered at the same list size, without any notification: the row could show the new count beside the old place until the adapter is told. Notifying is already what a BaseAdapter expects, so I accept that.

Filling the array lazily also sits well with init(), which runs at the end of the constructor and which a subclass may override. Had I computed the places in the constructor before that call, any list changes made during init() could leave them stale. As it stands, nothing is worked out until a row is bound. The comment on init() speaks of "both fields", which stops being accurate once the class holds a third, so I name the list and the context there instead.

For the first three places I colour the nickname text. Rows are recycled, so a row that showed first place may later show ninth, and the colour has to be restored explicitly. I do not want to guess the normal colour, so findViews stores the text colours nickTv has straight after inflation in the holder, and every bind of a non-null entry either applies a top colour or puts those back. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected states the layout may define.

Zero support needs its own rule. When a ranking has just opened, every entry may stand at 0, and each is then honestly tied for place 1. Colouring the whole list as winners would be silly, so the highlight also requires supports to be above zero. The number still appears, since the tie is real. Sharing can also make the highlighted group larger than three rows: two entries tied for third both get the third colour, which is fair.

Missing values deserve care as well. Today a null nickname simply gives an empty text, while naive concatenation would print the word null, so that case shows just the place, such as "1.". A null entry in the list currently leaves its row unchanged because of the subCourse check, and the place computation skips such entries too, so they neither crash it nor push anyone down. The comparisons need supports to be numeric; it is probably an int, given that it is described as a count being turned into text, but its declaration is worth checking.

A test should pin down the tie case with 120, 90, 90 and 40, the same entries in a shuffled order, and a list of zeros in which every row says 1 and none is coloured. It should also raise Bo from 40 to 100, notify, and expect Bo at 2 with Tao and Lin both at 3. Finally, it should bind a top row's view again for a fourth-place entry and check that the inflated colours return. If the list is loaded in pages, places are relative to the entries loaded so far, which is correct as long as the strongest entries come first.

@@ -1,5 +1,6 @@
 /*
- * Binds dubbing entries to list rows that show a nickname, a support count and a circular avatar.
+ * Binds dubbing entries to list rows that show a place, a nickname, a support count and a circular
+ * avatar. The place follows from the support counts, not from the order of the list.
  * The constructor keeps the list reference it is given, and getCount, getItem and getView all read
  * from that reference. Rows are recycled, and each row's tag stores a ViewHolder so its child
  * views are looked up only once.
@@ -7,6 +8,7 @@
 package com.prilavex.peiyin.Room.Course;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 public class RankingListAdapter extends BaseAdapter{
 
+    /**
+     * Nickname colours for the first, second and third place.
+     */
+    private static final int[] TOP_PLACE_COLORS = {0xFFD4A017, 0xFF8A8D91, 0xFFB06A2C};
+
     private List<DubbingArt> dubbingArts;
+    /**
+     * Place of each entry by list position, or null until a row needs it after a data change.
+     */
+    private int[] places;
     /**
      * Used both to inflate rows and as the context for image loading.
      */
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Runs at the end of the constructor, after both fields are set; it is empty here, so a
+     * Runs at the end of the constructor, after the list and context are set; it is empty here, so a
      * subclass can override it for extra setup.
      */
     protected void init(){
@@ -63,6 +74,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // One changed count can move other entries too, so all places are worked out again.
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        places = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the place, starting at 1, of the entry at a valid list position.
+     */
+    private int getPlace(int position) {
+        if (places == null || places.length != dubbingArts.size()) {
+            places = computePlaces();
+        }
+        return places[position];
+    }
+
+    /**
+     * An entry's place is one more than the number of entries with a higher support count, so
+     * counts of 120, 90, 90 and 40 give places 1, 2, 2 and 4.
+     */
+    private int[] computePlaces() {
+        int[] result = new int[dubbingArts.size()];
+        for (int i = 0; i < result.length; i++) {
+            DubbingArt art = dubbingArts.get(i);
+            if (art == null) {
+                continue;
+            }
+            int place = 1;
+            for (DubbingArt other : dubbingArts) {
+                if (other != null && other.supports > art.supports) {
+                    place++;
+                }
+            }
+            result[i] = place;
+        }
+        return result;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DubbingArt subCourse = getItem(position);
 
@@ -81,7 +137,15 @@
         // With no item, the row is returned unchanged, so a recycled view keeps whatever it showed
         // before.
         if(subCourse!=null) {
-            holder.nickTv.setText(subCourse.nickname);
+            int place = getPlace(position);
+            holder.nickTv.setText(place + "."
+                    + (subCourse.nickname == null ? "" : " " + subCourse.nickname));
+            // A recycled row may still have a top colour, so the colour is set on every bind.
+            if (subCourse.supports > 0 && place <= TOP_PLACE_COLORS.length) {
+                holder.nickTv.setTextColor(TOP_PLACE_COLORS[place - 1]);
+            } else {
+                holder.nickTv.setTextColor(holder.nickColors);
+            }
             // Appending to an empty string turns the count into text for setText.
             holder.supportsTv.setText(""+subCourse.supports);
             ImageLoadHelper.getImageLoader().loadCircleImage(context,holder.userIv, subCourse.avatar);
@@ -92,10 +156,13 @@
         holder.nickTv=(TextView)convertView.findViewById(R.id.nick_tv);
         holder.supportsTv=(TextView)convertView.findViewById(R.id.supports_tv);
         holder.userIv=(ImageView)convertView.findViewById(R.id.user_icon_iv);
+        holder.nickColors=holder.nickTv.getTextColors();
     }
 
     private final class ViewHolder {
         public TextView nickTv;
+        // The colours from the layout, put back when a row leaves the top places.
+        public ColorStateList nickColors;
         public TextView supportsTv;
         public ImageView userIv;
     }
